The saved screen tests say the redirect to managing job alerts happens once, but they look only at the first fragment event, so a view model that sent the redirect twice would still pass. Nothing covers switching tabs after the redirect, and nothing checks that opening on the job alerts tab without being asked to continue stays there. Please make the tests fail on a repeated redirect, keep the existing expectations at least as strict, and cover those two situations. A repeated or unrequested redirect would pull users away from the tab they chose.

The weak point is the helper that the redirect checks rely on. firstFragmentEvent takes one element from fragmentEvents, calls single() on the resulting list and returns that element, or null when 200 ms pass without one. It stops listening the moment something arrives, so it can answer "was anything sent, and what came first" but never "how many were sent". For a redirect that should happen on first creation only, the count is the interesting part.

Take a view model created with selected_tab set to JOB_ALERTS and continue_to_manage_job_alerts set to true, and suppose it wrongly emits NavigateToManageJobAlerts twice. Under the present lines the helper returns the first of the two, assertEquals compares it with the expected INSTANCE, and the test passes. If the helper returns everything it receives, the same faulty view model gives a list of two, which is not equal to a list of one, and the test fails. A correct view model gives exactly one element and passes.

So I replace the helper with one that collects every event within the same 200 ms and returns them as a list. The flow probably never completes, because it serves a screen for as long as the view model lives, so a plain toList() inside the timeout would be cancelled and its contents lost with it. Passing in a list that I own avoids that: toList fills the destination as events come in, the timeout ends the collection, and what has arrived is still there. Nothing arriving simply leaves the list empty, which takes the place of null.

I could keep the old helper and add a second one beside it for counting, but then each test would have to choose, and the weaker choice would stay the easy one. Raising take(1) to take(2) is no better: with a single event the collection would run into the timeout and return null, losing the very event I want to see. One list-returning helper covers the positive and the negative cases. The null assertions become comparisons with an empty list, which are just as strict, since any event at all makes the list non-empty. The import of take has no further use and goes.

There is a small cost. Today a redirect check ends as soon as the event shows up, whereas collecting always uses the full 200 ms. The checks that expect no event already wait that long, so this only brings the others level with them. Proving that a second event does not follow needs a waiting period in any case, and I see no reason to change its length. Construction already idles the main looper, so anything sent at creation should be ready before the collection starts.

The first new case switches tabs after the redirect. It creates the view model with both arguments, selects APPLIED_JOBS, then selects JOB_ALERTS again, idling after each step. Returning to JOB_ALERTS is the likeliest moment for a careless implementation to redirect again, because the state then looks just as it did at the start. I collect only at the end, so a single list covers creation and both selections, and it must hold one redirect. I also check that the selected tab really is JOB_ALERTS, so the case cannot pass if only the intent on the way back was ignored.

The second new case opens on the job alerts tab without a request to continue. There are two ways to say that: leave continue_to_manage_job_alerts out, or set it to false. Both should select JOB_ALERTS and send nothing. A view model that checked only whether the key is present would redirect on false, and one that keyed the redirect on the tab would redirect in both variants; an empty list rules out each of them. I run both variants through the same assertions, since they are meant to be equivalent.

The restored view model keeps its expectations: the stored APPLIED_JOBS tab wins and no event is sent, now expressed as an empty list. These cases rest on my reading that choosing a tab only updates the state and sends no fragment event of its own. That is probably so, but it should be checked against the view model; if a selection does send one, the switching case will show it straight away.

@@ -12,7 +12,6 @@
 import app.events.ScreenEvent
 import app.navigation.NavigationDestination
 import com.weldelio.abtest.data.tests.base.NavigationRevampABTest
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,10 +41,14 @@
     ).also { idle() }
 
     /**
-     * Returns the first fragment event, or null when none arrives within 200 ms.
+     * Returns every fragment event that arrives within 200 ms, or an empty list when none does.
      */
-    private fun SavedViewModel.firstFragmentEvent(): Any? =
-        runBlocking { withTimeoutOrNull(200) { fragmentEvents.take(1).toList().single() } }
+    private fun SavedViewModel.sentFragmentEvents(): List<Any?> {
+        val events = mutableListOf<Any?>()
+        // The timeout ends the collection; the list keeps what arrived before it.
+        runBlocking { withTimeoutOrNull(200) { fragmentEvents.toList(events) } }
+        return events
+    }
 
     @Test
     fun opensOnTheRequestedTabAndSwitchesTabsOnSelection() {
@@ -67,20 +70,48 @@
         val viewModel = viewModel(SavedStateHandle())
 
         assertEquals(SavedUiState(), viewModel.uiState.value)
-        assertEquals(null, viewModel.firstFragmentEvent())
+        assertEquals(emptyList<Any?>(), viewModel.sentFragmentEvents())
     }
 
     @Test
     fun manageJobAlertsOpensOnFirstCreationOnly() {
         val args = mapOf("selected_tab" to SavedTab.JOB_ALERTS, "continue_to_manage_job_alerts" to true)
-        assertEquals(SavedNavigationEvent.NavigateToManageJobAlerts.INSTANCE, viewModel(SavedStateHandle(args)).firstFragmentEvent())
+        assertEquals(listOf(SavedNavigationEvent.NavigateToManageJobAlerts.INSTANCE), viewModel(SavedStateHandle(args)).sentFragmentEvents())
 
         // A state stored under "UI_STATE_KEY" marks a recreated view model: its saved tab wins
         // over the arguments' JOB_ALERTS, and the redirect is not sent again.
         val restored = viewModel(SavedStateHandle(args + ("UI_STATE_KEY" to SavedUiState(selectedTab = SavedTab.APPLIED_JOBS))))
 
         assertEquals(SavedTab.APPLIED_JOBS, restored.uiState.value.selectedTab)
-        assertEquals(null, restored.firstFragmentEvent())
+        assertEquals(emptyList<Any?>(), restored.sentFragmentEvents())
+    }
+
+    @Test
+    fun switchingTabsDoesNotRepeatTheManageJobAlertsRedirect() {
+        val args = mapOf("selected_tab" to SavedTab.JOB_ALERTS, "continue_to_manage_job_alerts" to true)
+        val viewModel = viewModel(SavedStateHandle(args))
+
+        viewModel.acceptIntent(SavedIntent.TabSelected(SavedTab.APPLIED_JOBS))
+        idle()
+        viewModel.acceptIntent(SavedIntent.TabSelected(SavedTab.JOB_ALERTS))
+        idle()
+
+        assertEquals(SavedTab.JOB_ALERTS, viewModel.uiState.value.selectedTab)
+        // Only the redirect from the creation is there, none from coming back to the tab.
+        assertEquals(listOf(SavedNavigationEvent.NavigateToManageJobAlerts.INSTANCE), viewModel.sentFragmentEvents())
+    }
+
+    @Test
+    fun jobAlertsTabStaysOpenWhenNotAskedToContinue() {
+        val tabOnly = mapOf<String, Any>("selected_tab" to SavedTab.JOB_ALERTS)
+
+        // Leaving the argument out and setting it to false mean the same.
+        listOf(tabOnly, tabOnly + ("continue_to_manage_job_alerts" to false)).forEach { args ->
+            val viewModel = viewModel(SavedStateHandle(args))
+
+            assertEquals(SavedTab.JOB_ALERTS, viewModel.uiState.value.selectedTab)
+            assertEquals(emptyList<Any?>(), viewModel.sentFragmentEvents())
+        }
     }
 
     @Test
